The test host can only fake a single held key, and it never truly lets it go. Calling the key helper replaces whatever was held, so a test cannot hold two keys at once, such as a direction plus a jump. The stubbed input also gets the "any key" query backwards. With nothing held it says a key is down, and once a real key is held it says none is. Tests need to hold several keys together, let chosen ones up, and tap a key for a single frame. The "any key" query should follow what is actually held, so key-driven screens can be tested honestly.

Today the host keeps one package-level int, `keyDown`, which starts at -1, and `key(int)` simply overwrites it. The stubbed `Input` answers `isKeyPressed` with `a[0].equals(keyDown)`, comparing the boxed argument against the boxed field. So the stub can only ever report one keycode as pressed. There is also no helper for letting a key up, other than overwriting the field with something that matches no real key.

The choice of -1 as "nothing" collides with libGDX itself. `Input.Keys.ANY_KEY` is -1, and games ask `isKeyPressed(Input.Keys.ANY_KEY)` to learn whether anything at all is held, for example to skip a splash or leave a score screen. Under the present lines, with no key held, `isKeyPressed(-1)` compares `Integer(-1)` with `keyDown == -1` and answers true. After `key(62)`, the same call answers false, because -1 no longer equals 62, while `isKeyPressed(62)` answers true. The "any key" answer is exactly inverted, and a screen that polls it would advance by itself on the first frame of a test.

What I want is a set of held keycodes instead of a single int. Then `isKeyPressed` answers from membership, and `ANY_KEY` answers "is the set non-empty". I put that rule in a small static helper next to `stub`, so the lambda for `Gdx.input` stays a one-line chain like its neighbours and the ANY_KEY rule has one home. The argument arrives as an `Integer` in `a[0]` because the proxy boxes the `int` parameter, so the lambda casts it and unboxes.

I keep `key(int)` with the meaning callers rely on today: it holds that key alone, replacing what was held before. Passing `Input.Keys.ANY_KEY` to it, which is what the old -1 effectively did, now clears everything rather than planting -1 in the set. On top of that I add three helpers:
- `hold(int...)` adds keys alongside those already down.
- `release(int...)` lets the named keys up and leaves the others.
- `press(int)` holds a key for exactly one frame and then lets it up, mirroring what `touch` does for the pointer.

`press` remembers whether the key was already held and only lets it up if it was not. That way a tap during a held chord does not break the chord.

I considered making `key` itself additive, but any existing test that calls `key(LEFT)` and later `key(RIGHT)` expects LEFT to stop, and that expectation must keep working. I also considered sending `keyDown`/`keyUp` events into the game the way `touch` calls `touchDown`/`touchUp`. That needs methods on the game class this host does not call today, and the problem in front of me is the polled state, which is what the `Input` stub serves. So I stay with polling.

The `keyDown` field goes away in favour of the set. It is package-private state of the host, not an entry point, and the tests I know of drive keys only through the host's methods and read `calls`, `game`, `screen()` and the frame helpers, none of which change. The `Set` and `HashSet` imports join the existing `java.util` group in alphabetical order.

There are a few edge cases. `hold` skips `ANY_KEY`, so the set only ever holds real keycodes and the any-key answer cannot be faked by a stray -1. `release` of a key that is not held does nothing. `Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes and cannot be mistaken for an index removal as it could with a `List`. Because the set is static, like `touched` and the touch coordinates, keys held by one test remain held for the next. A test that holds keys should let them up, or call `key(Input.Keys.ANY_KEY)`, in its cleanup.

With the new lines and nothing held, `isKeyPressed(-1)` answers false and `isKeyPressed(62)` answers false. After `hold(21, 62)`, `isKeyPressed(21)`, `isKeyPressed(62)` and `isKeyPressed(-1)` all answer true. After a following `release(21)`, only 62 and -1 answer true. A `press(66)` from that state shows 66 held during its single frame, and afterwards 62 is still held and 66 is not.

A test of the host itself should check four things. First, with nothing held, `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)` is false, and it becomes true after `key` of any real code. Second, `hold` of two codes reports both at once. Third, `key` of a second code drops the first. Fourth, after `press`, the pressed key is up again while previously held keys remain.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import com.albedor.engine.Scene;
@@ -36,7 +38,8 @@
    static final Map<String, Preferences> preferences = new HashMap<>();
    static boolean touched;
    static int touchX, touchY;
-   static int keyDown = -1;
+   /** The keys held down, by keycode; the stubbed input answers isKeyPressed from them. */
+   static final Set<Integer> keysDown = new HashSet<>();
    static boolean active;
    /** How long the logo and loading screens took to reach the menu. */
    public static long startMillis;
@@ -55,6 +58,11 @@
       });
    }
 
+   /** Whether keycode is held; Input.Keys.ANY_KEY is held whenever some key is, as on the real backends. */
+   static boolean pressed(int keycode) {
+      return keycode == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(keycode);
+   }
+
    /** The game started and its assets loaded, once for all tests. */
    public static synchronized Analytics start() throws Exception {
       if (game != null) {
@@ -70,7 +78,7 @@
             : m.equals("newMusic") ? stub(Music.class, (n, b) -> null) : null);
       Gdx.input = stub(Input.class, (m, a) -> m.equals("justTouched") || m.equals("isTouched") ? touched
             : m.equals("getX") ? touchX : m.equals("getY") ? touchY
-            : m.equals("isKeyPressed") ? a[0].equals(keyDown) : null);
+            : m.equals("isKeyPressed") ? pressed((Integer) a[0]) : null);
       Gdx.app = stub(Application.class, (m, a) -> m.equals("getPreferences")
             ? preferences.computeIfAbsent((String) a[0], LwjglPreferences::new) : null);
 
@@ -137,8 +145,38 @@
       }
    }
 
+   /** Holds keycode down alone, letting any other key up; Input.Keys.ANY_KEY lets them all up. */
    public static void key(int keycode) {
-      keyDown = keycode;
+      keysDown.clear();
+      if (keycode != Input.Keys.ANY_KEY) {
+         keysDown.add(keycode);
+      }
+   }
+
+   /** Holds the keys down together with those already held. */
+   public static void hold(int... keycodes) {
+      for (int keycode : keycodes) {
+         if (keycode != Input.Keys.ANY_KEY) {
+            keysDown.add(keycode);
+         }
+      }
+   }
+
+   /** Lets the keys up; the other held keys stay down. */
+   public static void release(int... keycodes) {
+      for (int keycode : keycodes) {
+         keysDown.remove(keycode);
+      }
+   }
+
+   /** One frame with keycode held, then lets it up unless it was held before; the other keys stay. */
+   public static void press(int keycode) {
+      boolean wasHeld = keysDown.contains(keycode);
+      hold(keycode);
+      frame();
+      if (!wasHeld) {
+         release(keycode);
+      }
    }
 
    public static GameScreen screen() {
